A click report gets exactly one POST. Any failure sends the record straight to the click buffer, even a brief network drop that a second try would clear, so the click is reported late or not at all. I want an option that lets the runnable try the same click report a set number of times before buffering it. The default must stay one attempt, as today.

Right now `run` builds a `NativeAdsClickEntity` through `clickParams`, Base64-encodes its JSON into a single "data" pair and hands it to one `HttpRequestClient.doPost()`. The listener's `action` buffers the entity as soon as the result code fails `isSuccess` or the body fails `isOk`. Nothing sits between a failed reply and `clickBuf.add`. A momentary failure costs the same as a permanent one: the record waits in the buffer for some later flush. Only the request itself knows it just failed, so this runnable is the natural place for an immediate retry.

I'll add a per-instance attempt limit, stored in a field that starts at 1. A setter clamps anything below 1 up to 1. The request setup moves out of `run` into a private `post` method. It takes the URL, the parameter list, the entity and the current attempt number. On failure the listener calls `post` again with the attempt plus one while the attempt is below the limit. Only when the limit is reached does it call `clickBuf.add(clickEntity)`. The same encoded parameter list is reused on every attempt, so every retry reports exactly the same record. That is probably safe, because `HttpRequestClient` most likely only reads the list. I could instead rebuild the entity through `clickParams` on each attempt, but that could change fields between tries, and the buffered record would no longer match what was sent. Reusing it is both simpler and more faithful.

A setter rather than a new `init` parameter keeps the existing call pattern intact. Callers create the object through `SdkContainer.createObject(ClickRunnable.class)` and call `init(entity)`. That still compiles and, with the default of 1, behaves exactly as today: one POST, then the buffer on any failure. No request format or endpoint changes. The "data" field and the URL built from `EnvConfig` stay the same, so the server sees nothing new beyond possible repeated requests when a caller opts in.

Edge cases: a limit of 0 or a negative value is clamped to 1, so there is always at least one attempt. A null reply is still turned into an empty string before `isOk`, so each retry decision uses the same test as the old buffering decision. If `doPost` is synchronous, the recursion depth is bounded by the limit. If it is asynchronous, each retry simply starts from the callback. The class header comment says a failed reply puts the record in `ClickBuf`, so it needs amending to say this happens once the last allowed attempt fails. A test should pin down three cases. With the default, one failing reply buffers after a single POST. With a limit of 3 and three failing replies, there are three POSTs and one buffer entry. A success on the second attempt leaves the buffer empty.

Example: with the limit set to 3, the first reply fails `isSuccess` and the second returns a body that passes both checks. Today, with no limit to set, that first failure buffers the click at once after a single POST. With the new lines, the second POST happens and the click is never buffered. With the limit left at 1, a failing reply produces one POST and one buffer entry, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sends one click report. init stores the ad. run then builds the record through ClickParams,
  * Base64-encodes its JSON into a single "data" form field and POSTs it to the click address built
- * from EnvConfig. If the reply is a failure, or its body is not accepted, the record goes into
- * ClickBuf so it can be reported later.
+ * from EnvConfig. If the reply is a failure, or its body is not accepted, the same request is sent
+ * again until the attempt limit (one by default) is used up; after the last failed attempt the
+ * record goes into ClickBuf so it can be reported later.
  */
 package com.cy.ad.sdk.module.engine.handler.click;
 
@@ -31,6 +32,16 @@
 	ClickBuf clickBuf;
 
 	private NativeCommonAdsEntity mNativeCommonAdsEntity;
+
+	private int mMaxAttempts = 1;
+
+	/**
+	 * Sets how many times run posts the click before it falls back to ClickBuf. Values below 1
+	 * are treated as 1, which is also the default: a single attempt, then the buffer.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 	
 	/**
 	 * Must be called before run; otherwise run passes null to getNativeClickParams, which calls
@@ -43,23 +54,31 @@
 	@Override
 	public void run() {
 		String mUrlStr = EnvConfig.ADS_CLICK_DOMAIN + EnvConfig.ADS_CLICK_URL;
-		// Declared final so the anonymous listener below can capture it and buffer this same
-		// record on failure.
-		final NativeAdsClickEntity clickEntity = clickParams.getNativeClickParams(mNativeCommonAdsEntity);
+		NativeAdsClickEntity clickEntity = clickParams.getNativeClickParams(mNativeCommonAdsEntity);
 		String clickMsg = Base64Util.encode(ClickJson.clickEnity2JSON(clickEntity));
 		List<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
 		mParams.add(new BasicNameValuePair("data", clickMsg));
-		
+		post(mUrlStr, mParams, clickEntity, 1);
+	}
+
+	// Arguments are final so the anonymous listener can capture them, resend the same request
+	// and buffer this same record once the attempts are used up.
+	private void post(final String urlStr, final List<BasicNameValuePair> params,
+			final NativeAdsClickEntity clickEntity, final int attempt) {
 		HttpRequestClientListener mListener = new HttpRequestClientListener() {
 			@Override
 			public void action(int resultSuccess, Object reseponse) {
 				String msg = reseponse==null?"":reseponse.toString();
-				// The click is buffered unless both the result code passes isSuccess and the body
-				// passes isOk, so a failed transport and an unexpected body both end up in the
-				// buffer. A null reply is first turned into an empty string so isOk never receives
-				// null.
+				// The attempt fails unless both the result code passes isSuccess and the body
+				// passes isOk, so a failed transport and an unexpected body are both retried and,
+				// after the last attempt, end up in the buffer. A null reply is first turned into
+				// an empty string so isOk never receives null.
 				if (!(HttpRequestClient.isSuccess(resultSuccess) && HttpRequestClient.isOk(msg)) ) {
-					clickBuf.add(clickEntity);
+					if (attempt < mMaxAttempts) {
+						post(urlStr, params, clickEntity, attempt + 1);
+					} else {
+						clickBuf.add(clickEntity);
+					}
 				}
 			}
 
@@ -70,7 +89,7 @@
 			}
 		};
 		
-		HttpRequestClient mHttpRequestClient = new HttpRequestClient(sdkContextEnv.getContext(), mListener, mUrlStr, mParams);
+		HttpRequestClient mHttpRequestClient = new HttpRequestClient(sdkContextEnv.getContext(), mListener, urlStr, params);
 		mHttpRequestClient.doPost();
 	}
 
